The home screen with the box picker only works if the list rows happen to be bound before the network replies arrive. If the box list comes back before the middle row is laid out, or the profile before the top row, the success callbacks hit views and an adapter that do not exist yet and crash. A rebound top row also loses what was shown: it reverts to the layout's placeholders, with no box, no counters and no ticker. Loaded data should survive the binding order, and a rebound top row should show the selected box, the profile counters and the marquee again.

Two things feed this screen: asynchronous requests in initData and showMarquee, and the delegate rows of the RecyclerView. Those rows are bound on the list's first layout pass, some time after initViews returns. The code assumes the rows always win that race. The box-list callback calls mBoxListRecyclerViewAdapter.setData, but that adapter is only created inside the middle row's onBindViewHolder. The profile callback writes through topViewHolder. showMarquee's detail callback uses marqueeView. All three are null until their row is bound. A fast or cached reply therefore throws NullPointerException inside the callback.

The second weakness is rebinding. The top row's bind re-finds mTvOpenBoxNum, mTvBoxSubTitle, mTvBoxRemark, mBoxPrice and marqueeView and replaces topViewHolder, but it never puts any content back. Only changeBox and the two callbacks fill those views, and each runs once per load or tap. If the row is bound again, for instance after scrolling out and back or a data-set change on the delegate adapter, it shows the layout's default texts and image. It also has empty counters and a marquee with no factory. The data is still held in boxList, but nothing re-applies it.

The fix I want is for the fragment to keep what has loaded and let both sides apply it, whichever comes second. The callbacks store their result and render if the row is there. The row's bind renders whatever is already stored. Each render step does nothing while either half is missing. That removes the ordering assumption instead of papering over it.

For the middle row the cleanest answer is to create NewBoxMiddleRecyclerViewAdapter in initViews, next to the other setup, instead of lazily in the bind. The item-click listener moves with it, since it only forwards the index to changeBox and never needed re-registering on every bind. The bind then just builds the horizontal LinearLayoutManager and attaches the existing adapter. setData can be called as soon as the list arrives, and a later bind shows those boxes because the adapter object is the same one. I considered keeping the lazy creation and having the bind push boxList into the adapter. That would leave a null adapter to guard in the callback and two places that set data, so I prefer eager creation.

For the profile I keep the UserBean in a field and move the two counter writes into a small method that returns early unless both the profile and topViewHolder are set. The callback stores the profile and calls it, and the top row's bind calls it too. The text stays data.getBoxNum() + "" and data.getIntegration() + "", read from the stored bean.

changeBox needs splitting, because part of it is about the selection and part is about the top row. Setting mCurrentIndex, writing the two buy-button labels and bumping the sale count belong to the selection. The buttons are found with findViewById on the fragment, outside the list, so they exist from initViews on. Setting the box image, the fade on box_box, the typeface and text of the opened count, the italic price span, the subtitle and the description belong to the top row. I move those into a render method taking a flag for the fade. changeBox calls it with the fade on. The top row's bind calls it with the fade off, so a plain rebind keeps the floating TranslateAnimation that fly has just started on the same box_box view, which a startAnimation would replace.

The sale bump stays in changeBox, before rendering. It writes back into the BoxInfo in boxList: a sale of 300 becomes 4300 when the box is selected, and selecting it again adds nothing because 4300 is not under 1000. The render method only reads getSale(), so repeated binds can never bump anything, and the stored value is what every bind shows.

The marquee follows the same pattern. The detail callback still rewrites each product's name with the random "13*****" text and the level name, then stores the list in a field instead of handing it straight to a fresh factory. A separate method creates MyMarqueeFactory, installs it on marqueeView, starts flipping and sets the stored products, in the same order as today. It returns early while either the products or marqueeView is missing. The callback calls it, and so does every bind of the top row, so a rebound row ticks again with the same generated names instead of freshly randomised ones.

Two examples. Take a first box priced 39 with a sale of 300, and suppose the box-list reply arrives before the first layout. Today the callback dereferences the null adapter and crashes before changeBox runs. With the new lines, setData fills the already existing adapter, and changeBox sets mCurrentIndex to 0, writes "一发入魂￥39" and "五连绝世￥175" on the buttons, and raises the sale to 4300. The render call then returns because topViewHolder is null. When the rows are bound moments later, the top row's bind renders "4300", the italic "￥39", the subtitle and the description without a fade. Now suppose instead the profile arrives first with 3 boxes and 120 points. Today topViewHolder.text throws. Afterwards the bean is kept, and the bind writes "3" and "120" into the counters.

For a rebind after everything has loaded: today the new holder shows placeholder texts, blank counters and a still marquee. With the new lines the same bind shows box 0 with "4300" and "￥39", the counters "3" and "120", and the ticker running again. Tapping another item in the middle list still goes through changeBox with the fade, as before.

Some things are deliberately left alone. showMarquee still picks a box with RandomUtils and boxList.size() - 1 and indexes levelNames by level. showBoxProductsDialog and buyNum already return early while boxList is null. The video dialog, the star and hand animations, and the purchase and pay-page flow do not touch the rendering path. initViews probably runs once per created view. If it runs again, it builds a new adapter, and initData reloads into it, so the new adapter carries nothing stale over. Several comments currently state the old assumption: the file header, the note in initData about the adapter coming from the middle row's bind, the one in showMarquee about marqueeView, and the "made once" remark in the middle bind. Each needs rewording to describe the new behaviour.

A test should deliver the box list and the profile before any row is bound and check that nothing throws and that the first bind shows the selected box's sale, price and counters. It should bind the top row twice and check the second holder carries the same texts and a started marquee. It should also select a box with a sale under 1000, rebind, and check that the displayed and stored sale were raised exactly once.

@@ -3,9 +3,9 @@
  * its products, watch a video, or start a one- or five-box purchase. A single RecyclerView holds
  * two delegate rows. The top row binds the box's text views, stars and floating animation, and
  * keeps its holder. The middle row hosts a horizontal list whose item clicks call changeBox.
- * initData fetches the box list and profile asynchronously; on success changeBox fills the top row
- * from boxList at mCurrentIndex and showMarquee starts the ticker, so the code relies on both rows
- * being bound before the data arrives.
+ * initData fetches the box list and profile asynchronously and keeps what arrives; the top row is
+ * filled from that state whenever it is bound, so the data may arrive before or after the rows are
+ * bound, and a rebound top row shows the selected box, the counters and the ticker again.
  */
 package com.sylelin.lsb.fragment.home;
 
@@ -85,6 +85,14 @@
      */
     TranslateAnimation animation;
     MarqueeView marqueeView;
+    /**
+     * Profile from the last successful load, written into the top row's counters on every bind.
+     */
+    UserBean mProfile;
+    /**
+     * Products fed to the marquee, kept so a rebound top row can start the ticker again.
+     */
+    List<GoodsInfo> mMarqueeGoods;
 
     @Override
     protected FragmentNewBoxBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -166,11 +174,24 @@
                 holder.findViewById(R.id.big_star).startAnimation(starAnim);
 
                 handPay(holder.findViewById(R.id.hand_btn), holder.findViewById(R.id.hand_wave));
+
+                // Whatever has already loaded is shown again on this holder; each call does
+                // nothing while its data is still missing.
+                showSelectedBox(false);
+                showProfile();
+                startMarquee();
             }
         };
 
-        // Middle row: hosts the horizontal box list and passes the tapped item's index to
-        // changeBox.
+        // The box list adapter exists before any row is bound, so the loaded boxes can be handed
+        // to it whenever they arrive and a later bind of the middle row keeps them. Its listener
+        // passes the tapped item's index to changeBox.
+        mBoxListRecyclerViewAdapter = new NewBoxMiddleRecyclerViewAdapter(getContext());
+        mBoxListRecyclerViewAdapter.setOnItemClickListener(index -> {
+            changeBox(index);
+        });
+
+        // Middle row: hosts the horizontal box list; each bind only attaches the adapter above.
         SingleDelegateAdapter middleAdapter = new SingleDelegateAdapter(R.layout.new_box_middle_view) {
 
             @Override
@@ -179,17 +200,7 @@
                 LinearLayoutManager boxListManager = new LinearLayoutManager(getContext());
                 boxListManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mBoxListRecyclerView.setLayoutManager(boxListManager);
-
-                // Made once, so a later bind of this row keeps the boxes it holds.
-                if (mBoxListRecyclerViewAdapter == null) {
-                    mBoxListRecyclerViewAdapter = new NewBoxMiddleRecyclerViewAdapter(getContext());
-                }
                 mBoxListRecyclerView.setAdapter(mBoxListRecyclerViewAdapter);
-
-                // Set again on every bind; each listener only forwards the index.
-                mBoxListRecyclerViewAdapter.setOnItemClickListener(index -> {
-                    changeBox(index);
-                });
             }
         };
 
@@ -235,8 +246,8 @@
             @Override
             public void onSuccess(HomeDataInfo data) throws Throwable {
                 boxList = data.getBoxList();
-                // The adapter is created in the middle row's bind, so that row must have been
-                // bound before this callback runs.
+                // The adapter is created in initViews, so it takes the list whether or not the
+                // middle row has been bound yet.
                 mBoxListRecyclerViewAdapter.setData(boxList);
                 changeBox(mCurrentIndex);
 
@@ -245,15 +256,28 @@
             }
         });
 
-        // Fills the two top-row counters from the profile; each number becomes text by
-        // concatenation with an empty string.
+        // Keeps the profile and fills the two top-row counters if that row is bound; otherwise
+        // the row's bind fills them.
         HomeDataProvider.getProfileInfo(new TipCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean data) throws Throwable {
-                topViewHolder.text(R.id.top_icon_one, data.getBoxNum() + "");
-                topViewHolder.text(R.id.top_icon_two, data.getIntegration() + "");
-            }
-        });
+                mProfile = data;
+                showProfile();
+            }
+        });
+    }
+
+    /**
+     * Fills the two top-row counters from the stored profile; each number becomes text by
+     * concatenation with an empty string. Does nothing until both the profile and the top row
+     * are there.
+     */
+    private void showProfile() {
+        if (mProfile == null || topViewHolder == null) {
+            return;
+        }
+        topViewHolder.text(R.id.top_icon_one, mProfile.getBoxNum() + "");
+        topViewHolder.text(R.id.top_icon_two, mProfile.getIntegration() + "");
     }
 
     /**
@@ -295,12 +319,10 @@
      * 盲盒切换动画
      */
     private void changeBox(int index) {
-        // Stores the selection and refreshes every top-row view from the chosen box; boxList and
-        // the top-row fields must already be set.
+        // Stores the selection, updates the buy buttons, which live outside the list, and then
+        // refreshes the top row if it is bound; otherwise its next bind shows the box.
         mCurrentIndex = index;
 
-        topViewHolder.image(R.id.box_image, boxList.get(mCurrentIndex).getRemark1());
-        topViewHolder.findViewById(R.id.box_box).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_animation));
         // Prices are BigDecimal; the one-box label drops the fraction through intValue, so 39.90
         // shows as 39.
         buyOneBtn.setText("一发入魂￥" + boxList.get(mCurrentIndex).getPrice().intValue());
@@ -309,21 +331,41 @@
         buyFiveBtn.setText("五连绝世￥" +
                 boxList.get(mCurrentIndex).getPrice().multiply(new BigDecimal("4.5")).setScale(0, RoundingMode.DOWN));
 
-        mTvOpenBoxNum.setTypeface(tf);
         // A sale count under 1000 gets 4000 added, and the new value is written back into the
         // BoxInfo in boxList. Reselecting the box therefore adds nothing more: 300 becomes 4300
         // and stays there.
         if (boxList.get(mCurrentIndex).getSale() < 1000) {
             boxList.get(mCurrentIndex).setSale(boxList.get(mCurrentIndex).getSale() + 4000);
         }
-        mTvOpenBoxNum.setText(boxList.get(mCurrentIndex).getSale() + "");
-
-        SpannableString price = new SpannableString("￥" + boxList.get(mCurrentIndex).getPrice().intValue());
+
+        showSelectedBox(true);
+    }
+
+    /**
+     * Fills every top-row view from the selected box. Does nothing until both the boxes and the
+     * top row are there. The fade is played only when the selection changes, so a plain rebind
+     * keeps the floating animation started in that bind.
+     */
+    private void showSelectedBox(boolean animate) {
+        if (boxList == null || topViewHolder == null) {
+            return;
+        }
+        BoxInfo box = boxList.get(mCurrentIndex);
+
+        topViewHolder.image(R.id.box_image, box.getRemark1());
+        if (animate) {
+            topViewHolder.findViewById(R.id.box_box).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_animation));
+        }
+
+        mTvOpenBoxNum.setTypeface(tf);
+        mTvOpenBoxNum.setText(box.getSale() + "");
+
+        SpannableString price = new SpannableString("￥" + box.getPrice().intValue());
         // The italic span covers the whole string, currency sign included.
         price.setSpan(new StyleSpan(Typeface.ITALIC), 0, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mBoxPrice.setText(price);
-        mTvBoxSubTitle.setText(boxList.get(mCurrentIndex).getSubTitle());
-        mTvBoxRemark.setText(boxList.get(mCurrentIndex).getDescription());
+        mTvBoxSubTitle.setText(box.getSubTitle());
+        mTvBoxRemark.setText(box.getDescription());
     }
 
     @Override
@@ -375,8 +417,8 @@
         // Picks one box through RandomUtils; its product list feeds the marquee.
         int index = RandomUtils.getRandom(boxList.size() - 1);
 
-        // The detail request is asynchronous; marqueeView must have been captured in the top row's
-        // bind by the time it returns.
+        // The detail request is asynchronous; its products are kept and the ticker starts on
+        // whichever top row is bound, now or later.
         HomeDataProvider.getBoxDetail(boxList.get(index).getBoxId(), new TipCallBack<BoxInfo>() {
             @Override
             public void onSuccess(BoxInfo data) throws Throwable {
@@ -394,13 +436,24 @@
                     goods.setName("13*****" + rIndex + "购买" + levelNames[goods.getLevel()]);
                 }
 
-                // The factory is installed and flipping started before the factory receives its
-                // data.
-                MarqueeFactory<ConstraintLayout, GoodsInfo> marqueeFactory = new MyMarqueeFactory(getContext());
-                marqueeView.setMarqueeFactory(marqueeFactory);
-                marqueeView.startFlipping();
-                marqueeFactory.setData(goodsList);
-            }
-        });
+                mMarqueeGoods = goodsList;
+                startMarquee();
+            }
+        });
+    }
+
+    /**
+     * Starts the ticker on the top row's marquee with the stored products. Does nothing until
+     * both are there; each bind of the top row calls it again, so a rebound row ticks again.
+     */
+    private void startMarquee() {
+        if (mMarqueeGoods == null || marqueeView == null) {
+            return;
+        }
+        // The factory is installed and flipping started before the factory receives its data.
+        MarqueeFactory<ConstraintLayout, GoodsInfo> marqueeFactory = new MyMarqueeFactory(getContext());
+        marqueeView.setMarqueeFactory(marqueeFactory);
+        marqueeView.startFlipping();
+        marqueeFactory.setData(mMarqueeGoods);
     }
 }
